The project picker always opens under the fixed title "选择项目", so a screen that asks for a project for a particular purpose cannot say so. Let callers pass an optional "title" text extra when opening it. Without one, or with a blank one, the current title must stay.

Today initView hands the literal "选择项目" straight to TreeDataFragment.newInstance, and nothing around that call looks at the launching intent. Whoever opens the picker gets the same heading, whether the project is wanted as a filter or as the target of something new. The caller knows the purpose and the picker does not, so the wording has to come from the caller.

An intent extra fits best, because the activity is started with an ordinary Intent: CheckRecordHomeActivity builds one from the class alone. I make the key a public constant, EXTRA_TITLE with the value "title", so callers need not repeat a raw string. The comment in initView says other pickers read their titles through I18Utils, and moving this one there is tempting. That would translate one fixed heading but still not let callers differ, and it would need a resource key I would have to check. The literal therefore stays as the default, and the comment has to say that it is now only the default.

The title must be settled before newInstance runs, since it is an argument of that call. An intent with no extra makes getStringExtra return null, which has to mean the default. I treat an empty or whitespace-only text the same way, because a blank heading helps nobody. A value of another type, such as an int resource id, also comes back as null and falls to the default, so the constant's comment should state that a String is expected. Text that is not blank goes through untrimmed, exactly as the caller wrote it.

With "选择巡检项目" in the extra, the present lines still pass "选择项目" to the fragment, while the new ones pass "选择巡检项目". With no extra, or with "  ", both pass "选择项目". A test should pin those three cases on the title given to the fragment, and check that TreeType.LastSingleArrow is still used in each.

@@ -28,13 +28,25 @@
 
 public class SelectProjectListActivity extends BaseActivity<HouseTreePresenter> implements HouseTreeView, TreeDataFragment.TreeDataListener {
 
+    /**
+     * Optional String extra: the title shown above the project list, so that the caller can say
+     * what the project is needed for. A missing or blank value gives the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择项目";
+
     private TreeDataFragment treeDataFragment;
 
     @Override
     public void initView() {
-        // The title here is a literal string, while the other pickers in this document read theirs
-        // through I18Utils.
-        treeDataFragment = TreeDataFragment.newInstance("选择项目", TreeType.LastSingleArrow);
+        // The caller may supply the title. The default is a literal string, while the other pickers
+        // in this document read theirs through I18Utils.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        treeDataFragment = TreeDataFragment.newInstance(title, TreeType.LastSingleArrow);
         treeDataFragment.setTreeDataListener(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
